The tab test only uses two handles, so it cannot tell whether a host really keeps a single selection among several tabs or just toggles between a pair. It also never checks whether a tab that lost its selection can be chosen again and report again. The test should cover a host with three tabs and a return to a tab that was cleared earlier.

The J28 test builds a TabHandleHost with two TabHandleView instances that share one listener. It clicks the first tab twice, then the second once. It asserts that the first is cleared, the second is selected, and the listener saw exactly first then second. That pins down two things. A repeat click on the selected tab is swallowed, and selecting another tab clears the old one. With only two tabs, though, an implementation that just flips between a pair, or that clears only the tab selected just before, would pass. Going back to a tab after it was cleared is never exercised, so a tab that stays muted once it loses the selection would also go unnoticed.

I want a third handle in the same host, with the same listener. I keep the existing two-tab steps and their assertions unchanged and add the new steps after them. That leaves the repeat-click check and the two-entry list exactly as strong as before. Splitting the case into a separate test would repeat the host setup for little gain. The selection list is what already tells the story here, so extending it keeps the whole sequence readable in one place.

After the existing assertions the third tab has never been clicked, so it must still be unselected. The current list of first and second already shows that a fresh handle starts unselected and that adding it to the host does not select it. Otherwise the first click on the first tab would have fired nothing. Clicking the third then has to clear the second and leave the first cleared. Clicking the first again is the interesting step. Today the first only ever goes from unselected to selected once. Under the extended sequence it goes selected, cleared, then selected again. It must report a second time, because only a click on the already selected tab is swallowed. The final list must therefore be first, second, third, first, and only the first may be selected.

With the present steps, clicking first, first, second gives the list of first and second, with second selected. With the extended steps the run continues with third, which gives three entries and only third selected, and then first, which gives four entries with first at both ends and only first selected. A host that cleared only the previously selected tab would still pass the middle step but could leave two tabs selected in other orders. A tab that ignored reselection would leave the list at three entries and fail the last assertion.

One existing comment says the two-entry list "at the end" shows the swallowed repeat click. That list no longer sits at the end, so I reword it to point at the check after the second tab's click. The TabBody drawing part of the test stays as it is.

@@ -141,13 +141,17 @@
         };
         TabHandleView first = new TabHandleView(act);
         TabHandleView second = new TabHandleView(act);
+        // A third handle shows that the selection moves across more than a pair of tabs.
+        TabHandleView third = new TabHandleView(act);
         first.SetOnTabSelectedListener(listener);
         second.SetOnTabSelectedListener(listener);
+        third.SetOnTabSelectedListener(listener);
         host.addView(first);
         host.addView(second);
+        host.addView(third);
 
         // The second click on an already selected tab keeps it selected and fires no second event,
-        // as the two-entry list at the end shows.
+        // as the two-entry list after the second tab's click shows.
         first.performClick();
         first.performClick();
         assertTrue(first.GetSelected());
@@ -156,6 +160,21 @@
         assertFalse(first.GetSelected());
         assertTrue(second.GetSelected());
         assertEquals(List.of(first, second), selected);
+        // The third tab has not been clicked yet, so it stays unselected.
+        assertFalse(third.GetSelected());
+
+        // Selecting the third tab clears the second and leaves the first cleared.
+        third.performClick();
+        assertFalse(first.GetSelected());
+        assertFalse(second.GetSelected());
+        assertTrue(third.GetSelected());
+        // A tab cleared earlier can be selected again and reports again, because only a click on
+        // the tab that is already selected is swallowed.
+        first.performClick();
+        assertTrue(first.GetSelected());
+        assertFalse(second.GetSelected());
+        assertFalse(third.GetSelected());
+        assertEquals(List.of(first, second, third, first), selected);
 
         TabBody body = new TabBody(act, 100, 50);
         // Laid out to its own 100×50 size so that drawing has bounds.
